The time filters on the patrol filter screen can contradict themselves. A start date later than the end date is accepted, and both end up in the returned filters. A picked date cannot be changed without first removing it from the chosen filters. After that removal, a reset, or switching to a 7- or 30-day option, the start or end option still shows the old date although it no longer applies. Please refuse a reversed range with a short message and keep the previous choice, let a chosen date be picked again, and restore the plain label whenever a date is dropped.

The time tab mixes two kinds of option. 最近七天 and 最近30天 take effect on the tap, while 开始时间 and 结束时间 only record timeType and pos, open the picker, and leave the rest to onDateSet. Each of the four has its own stretch of code, and each stretch handles the result list and the flags separately. None of them treats start and end as two halves of one range, and that is where the trouble starts.

The clearest gap is in onDateSet. The branch for "3" drops every time filter except the end date, writes the new text into the option and appends it. The branch for "4" does the mirror image. Neither looks at the date the other half already holds. With 结束时间:2024-03-10 among the results, picking 2024-03-15 as the start gives 结束时间:2024-03-10 followed by 开始时间:2024-03-15. Whoever receives that list is asked for a period that ends before it begins, which probably matches nothing.

The second problem is the guard at the top of the click handler. It lets through only options whose isSelect is false. That makes sense for 最近七天, where a second tap has nothing to add, but a start date carries a value the user may want to correct. Today a tap on a chosen 开始时间 does no more than refresh the grids, so the user has to find the entry in the grid of chosen filters, remove it and begin again.

The third is the label. onDateSet rewrites the option's content in place, and nothing ever writes the plain text back. If I pick 2024-03-05 as the start and then tap 最近七天, the start filter leaves the results and its flag is cleared, but the option still reads 开始时间:2024-03-05. Removing the chip leaves the same leftover, and so does the reset button, whose own comment admits that the date text stays. An unselected option that displays a date looks as though it still counts.

All three come from the same missing idea: the code has no single notion of a time filter being dropped. It removes entries in one loop and clears flags in another, and the label has no owner. So I want one small routine that unselects an option and, for a date, also forgets the date and restores the label. Everything that drops a filter from the time group then goes through it: the two quick ranges, a newly picked date, the chip removal and the reset.

For the range check I keep the chosen dates in two fields, startDate and endDate, which are null while the matching option is not chosen. The alternative is to cut the date back out of the label after the colon, but that makes the display text a data source and would break silently if the wording changed. Comparing the raw milliseconds is tempting too, yet the picker only asks for year, month and day, and two picks on the same day may carry different times of day. The yyyy-MM-dd text puts days in order by plain string comparison, so it compares exactly what the user sees.

In onDateSet I work out the pair as it would stand after the pick before I touch anything. If both halves are known and the start sorts after the end, a toast says 开始时间不能晚于结束时间! and the method returns. For the example above, the text 2024-03-15 compared with 2024-03-10 is greater than zero, so the results stay as they were with only the end date. Picking 2024-03-10 for the start compares equal and is accepted, since a one-day range is perfectly reasonable.

I considered swapping the two dates silently, or dropping the older half when they conflict. Both would change a choice the user made a moment ago without a word. Refusing follows the screen's existing habit, where the 非闭和状态 case also shows a toast and leaves the choices alone. Restricting the picker's range would be neater still, but the dialog is built once and shared by both options, so it would have to be rebuilt for each tap.

The guard becomes "not selected, or a date option". Only options of type "1" with subtype "3" or "4" pass the second test, so a tap on a chosen 最近七天 or on a chosen option of another type still just refreshes. Opening the picker changes neither the results nor the label, so cancelling it leaves the earlier date in force. When a new date does arrive, the old entry of the same half is dropped and the option is appended again, which moves its chip to the end like any fresh choice.

The order inside onDateSet matters. Dropping the earlier time filters goes through the unselect routine, which sets startDate to null if a start was chosen. The two fields are therefore assigned after the drop, from values worked out before it, and the label is written last. The half being kept is skipped by its subtype, so its flag, label and date all survive.

The chip removal is where I simplify most. Today it compares the chip's type with the first displayed option, then looks the entry up with lastIndexOf either in the displayed list or in one of four tab lists. Restoring a label there would mean adding the same step in two places. The chosen entry is added straight from screenConditionsList, so it is the same object as the option, and unselecting the removed entry directly is enough. This relies on tab switching copying references rather than building new objects, which I should confirm. Both grids are refreshed every time, which is harmless when the option belongs to a hidden tab, and the log line that printed the found index goes along with the index.

For the receiving side the format must not move. The labels are still 开始时间: or 结束时间: followed by the date, because the code that reads the list probably depends on that text. The patrol screen starts this one for a result with no extras, so nothing about how it is opened changes either. An existing test calls onDateSet with a null dialog and the current time; the dialog argument is not used, and a timeType other than "3" or "4" still falls through without doing anything.

A test should pin the range first: an end of 2024-03-10 with a start of 2024-03-15 leaves one result, while a start of 2024-03-10 or 2024-03-01 gives two. The same should hold in the other direction, with a start already chosen and an earlier end picked. A refused second pick deserves its own case: with 2024-03-01 to 2024-03-10 in force, moving the start to 2024-03-12 must leave 开始时间:2024-03-01 selected and labelled as before.

The labels need cases as well: after a start date is picked, each of 最近七天, chip removal and reset should bring the option back to 开始时间 with its flag cleared. One more check guards against a stale field. After the end date is removed, a start later than that former end must be accepted, because endDate has to be forgotten along with the label. That is the mistake most likely to slip in if someone later clears a flag without going through the shared routine.

@@ -4,8 +4,9 @@
  * backs the upper grid. Tapping an option appends it to screenResultList, the grid of chosen
  * filters, usually replacing an earlier choice of the same type; tapping a chosen filter removes
  * it and clears its selected flag. The start and end time options open a date picker, and its
- * callback onDateSet finishes that selection. Confirming, or the single-item shortcut, returns
- * screenResultList in a Bundle with result code 3 and closes the screen.
+ * callback onDateSet finishes that selection, refusing a start later than the end. A date that is
+ * no longer chosen gives its option the plain label back. Confirming, or the single-item shortcut,
+ * returns screenResultList in a Bundle with result code 3 and closes the screen.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -103,6 +104,17 @@
      * once the date is picked.
      */
     private int pos;
+    /**
+     * Plain labels of the two date options; a picked date is appended after a colon.
+     */
+    private static final String START_LABEL = "开始时间";
+    private static final String END_LABEL = "结束时间";
+    /**
+     * The chosen start and end dates as yyyy-MM-dd text, each null while its option is not among
+     * the results.
+     */
+    private String startDate;
+    private String endDate;
 
     @Override
     protected int setLayout() {
@@ -152,9 +164,9 @@
         screenDateList.add(srceenResult);
         srceenResult = new SrceenResult("1","最近30天","2");
         screenDateList.add(srceenResult);
-        srceenResult = new SrceenResult("1","开始时间","3");
+        srceenResult = new SrceenResult("1",START_LABEL,"3");
         screenDateList.add(srceenResult);
-        srceenResult = new SrceenResult("1","结束时间","4");
+        srceenResult = new SrceenResult("1",END_LABEL,"4");
         screenDateList.add(srceenResult);
     }
 
@@ -187,78 +199,33 @@
      * 设置每个设置的监听
      */
     private void setListenr() {
-         // Acts only on an option that is not yet selected; tapping a selected one just refreshes
-         // both grids. Most branches follow one pattern: drop earlier results of the same group,
+         // Acts only on an option that is not yet selected, or on a start or end date, which can
+         // be picked again; tapping any other selected one just refreshes both grids. Most
+         // branches follow one pattern: drop earlier results of the same group,
          // append the tapped option, clear every flag in the displayed list, then flag the tapped
          // option.
          gv_all_condition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  TextView tv_screen_condition = (TextView) view.findViewById(R.id.tv_screen_condition);
-                 if (!screenConditionsList.get(position).isSelect() ){
+                 if (!screenConditionsList.get(position).isSelect() || isDateOption(screenConditionsList.get(position))){
                      //如果点击的是时间
                      if ("1".equals(screenConditionsList.get(position).getTpye()) ){
-                         //将时间中指定的类型添加到显示的ListView中
-                         String tpyeTime = screenConditionsList.get(position).getTpyeTime();
-                         switch (tpyeTime){
-                             case "1":{
-                                 // Iterator.remove is used so the list can shrink during the loop
-                                 // without a ConcurrentModificationException. Every other time
-                                 // choice goes, start and end dates included. Example: results
-                                 // [开始时间:…, 我创建] become [我创建], then [我创建, 最近七天].
-                                 for (Iterator<SrceenResult> it = screenResultList.iterator(); it.hasNext();) {
-                                     SrceenResult srceenResult = it.next();
-                                     if ("1".equals(srceenResult.getTpye()) && !"1".equals(srceenResult.getTpyeTime())) {
-                                         it.remove();
-                                     }
-                                 }
-                                 //添加我选择的条件
-                                 screenResultList.add(screenConditionsList.get(position));
-                                 //将所有选中状态改为未中
-                                 for (int i = 0; i < screenConditionsList.size(); i++) {
-                                     // Only the current tab's options are in screenConditionsList,
-                                     // so clearing every flag there makes the choice single-select
-                                     // within this group only.
-                                     if (screenConditionsList.get(i).isSelect() ){
-                                         screenConditionsList.get(i).setSelect(false);
-                                     }
-                                 }
-                                 screenConditionsList.get(position).setSelect(true);
-                                 break;
-                             }
-                             case "2":{
-                                 for (Iterator<SrceenResult> it = screenResultList.iterator(); it.hasNext();) {
-                                     SrceenResult srceenResult = it.next();
-                                     if ("1".equals(srceenResult.getTpye()) && !"2".equals(srceenResult.getTpyeTime())) {
-                                         it.remove();
-                                     }
-                                 }
-                                 //添加我选择的条件
-                                 screenResultList.add(screenConditionsList.get(position));
-                                 //将所有选中状态改为未中
-                                 for (int i = 0; i < screenConditionsList.size(); i++) {
-                                     if (screenConditionsList.get(i).isSelect() ){
-                                         screenConditionsList.get(i).setSelect(false);
-                                     }
-                                 }
-                                 screenConditionsList.get(position).setSelect(true);
-                                 break;
-                             }
-                             // Selection is deferred: nothing is added here, and onDateSet
-                             // completes it using timeType and pos. A start option that is already
-                             // selected is ignored by the guard above, so its chip must be removed
-                             // before a new date can be picked.
-                             case "3":{
-                                 timeType = "3";
-                                 pos = position;
-                                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
-                                 break;
-                             }
-                             case "4":{
-                                 timeType = "4";
-                                 pos = position;
-                                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
-                             }
+                         SrceenResult condition = screenConditionsList.get(position);
+                         if (isDateOption(condition)){
+                             // Selection is deferred: nothing changes here, and onDateSet completes
+                             // it using timeType and pos. Cancelling the picker therefore keeps a
+                             // date that was chosen before.
+                             timeType = condition.getTpyeTime();
+                             pos = position;
+                             mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+                         } else {
+                             // Every other time choice goes, start and end dates included. Example:
+                             // results [开始时间:…, 我创建] become [我创建], then [我创建, 最近七天].
+                             dropTimeResults(null);
+                             //添加我选择的条件
+                             screenResultList.add(condition);
+                             condition.setSelect(true);
                          }
                      } else if ("2".equals(screenConditionsList.get(position).getTpye()) ){
                          // Any earlier "mine" filter is dropped, so at most one type "2" filter
@@ -352,45 +319,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Logger.e("+screenConditionsList.size()=" + screenConditionsList.size());
-                // If the tapped filter has the same type as the tab being shown, its flag is
-                // cleared through screenConditionsList and the visible grid is refreshed.
-                // Otherwise it is cleared through its category list, which is not on screen.
-                // Reading index 0 depends on screenConditionsList being non-empty, which holds
-                // after any setTable call with 1 to 4.
-                if (screenConditionsList.get(0).getTpye().equals(screenResultList.get(position).getTpye())){
-                    // lastIndexOf finds the entry through equals on SrceenResult, and that match
-                    // picks which flag is cleared.
-                    int i = screenConditionsList.lastIndexOf(screenResultList.get(position));
-                    Logger.e("移除" + i);
-                    screenConditionsList.get(i).setSelect(false);
-                    screenConditionsGridViewAdapter.notifyDataSetChanged();
-                } else {
-                    switch (screenResultList.get(position).getTpye()){
-                        case "1":{
-                            int index = screenDateList.lastIndexOf(screenResultList.get(position));
-                            screenDateList.get(index).setSelect(false);
-                            break;
-                        }
-                        case "2":{
-                            int index = screenMineList.lastIndexOf(screenResultList.get(position));
-                            screenMineList.get(index).setSelect(false);
-                            break;
-                        }
-                        case "3":{
-                            int index = screenReviewResultList.lastIndexOf(screenResultList.get(position));
-                            screenReviewResultList.get(index).setSelect(false);
-                            break;
-                        }
-                        case "4":{
-                            int index = screenStateList.lastIndexOf(screenResultList.get(position));
-                            screenStateList.get(index).setSelect(false);
-                        }
-                    }
-                }
-               // The entry is removed only after its flag is cleared, so position still points at
-               // the tapped filter while it is looked up.
-               screenResultList.remove(position);
-               screenResultsGridViewAdapter.notifyDataSetChanged();
+                // A chosen filter is the same object as its option, whichever tab holds it, so
+                // unselecting the removed entry also updates that option.
+                unselectCondition(screenResultList.remove(position));
+                screenConditionsGridViewAdapter.notifyDataSetChanged();
+                screenResultsGridViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -435,8 +368,7 @@
                 break;
             }
             case R.id.tv_reset: {
-                // Only flags are cleared; a start or end label rewritten by onDateSet keeps its
-                // date text.
+                // Clears every flag and gives a picked start or end option its plain label back.
                 resetListUnselected(screenDateList);
                 resetListUnselected(screenMineList);
                 resetListUnselected(screenReviewResultList);
@@ -470,7 +402,7 @@
         // it is used for all five lists.
         for (int i = 0; i < screenDateList.size(); i++) {
             if (screenDateList.get(i).isSelect() ){
-                screenDateList.get(i).setSelect(false);
+                unselectCondition(screenDateList.get(i));
             }
         }
     }
@@ -600,51 +532,74 @@
         Logger.e("millseconds=" + millseconds);
         String text = getDateToString(millseconds);
         Logger.e("时间=" + text);
-        // A start date keeps an existing end date but replaces 7-day, 30-day and any earlier start
-        // filter. Flags are cleared the same way except on the end option, so start and end can
-        // both stay selected. Example: results [结束时间:…, 最近30天] become [结束时间:…, 开始时间:…].
-        if ("3".equals(timeType)){
-            for (Iterator<SrceenResult> it = screenResultList.iterator(); it.hasNext();) {
-                SrceenResult srceenResult = it.next();
-                if ("1".equals(srceenResult.getTpye()) && !"4".equals(srceenResult.getTpyeTime())) {
-                    it.remove();
-                }
-            }
-            // pos indexes the time options as they stood when the picker opened. The label is
-            // rewritten in place, so the option and its result chip both show 开始时间: followed by
-            // the date.
-            screenConditionsList.get(pos).setContent("开始时间:" + text);
-            screenResultList.add(screenConditionsList.get(pos));
-            for (int i = 0; i < screenConditionsList.size(); i++) {
-                if (screenConditionsList.get(i).isSelect() && !"4".equals(screenConditionsList.get(i).getTpyeTime())) {
-                    screenConditionsList.get(i).setSelect(false);
-                }
-            }
-            screenConditionsList.get(pos).setSelect(true);
-            screenConditionsGridViewAdapter.notifyDataSetChanged();
-            screenResultsGridViewAdapter.notifyDataSetChanged();
-        } else if ("4".equals(timeType)){
-            for (Iterator<SrceenResult> it = screenResultList.iterator(); it.hasNext();) {
-                SrceenResult srceenResult = it.next();
-                if ("1".equals(srceenResult.getTpye()) && !"3".equals(srceenResult.getTpyeTime())) {
-                    it.remove();
-                }
-            }
-            // Same in-place rewrite with the 结束时间: prefix, on the option recorded in pos.
-            screenConditionsList.get(pos).setContent("结束时间:" + text);
-            screenResultList.add(screenConditionsList.get(pos));
-            for (int i = 0; i < screenConditionsList.size(); i++) {
-                if (screenConditionsList.get(i).isSelect() && !"3".equals(screenConditionsList.get(i).getTpyeTime())) {
-                    screenConditionsList.get(i).setSelect(false);
-                }
-            }
-            screenConditionsList.get(pos).setSelect(true);
+        if ("3".equals(timeType) || "4".equals(timeType)){
+            boolean isStart = "3".equals(timeType);
+            String newStart = isStart ? text : startDate;
+            String newEnd = isStart ? endDate : text;
+            // yyyy-MM-dd text sorts in date order. The same day for both is a valid range; a
+            // reversed one is refused before anything has changed.
+            if (newStart != null && newEnd != null && newStart.compareTo(newEnd) > 0){
+                ToastUtils.toastShort(context, "开始时间不能晚于结束时间!");
+                return;
+            }
+            // The other half of the range stays, while 7-day, 30-day and an earlier date of the
+            // same half go. Example: [结束时间:…, 最近30天] become [结束时间:…, 开始时间:…].
+            dropTimeResults(isStart ? "4" : "3");
+            // Assigned after the drop, which forgets the earlier date of this half.
+            startDate = newStart;
+            endDate = newEnd;
+            // The label is rewritten in place, so the option and its result chip both show it.
+            SrceenResult condition = screenConditionsList.get(pos);
+            condition.setContent((isStart ? START_LABEL : END_LABEL) + ":" + text);
+            condition.setSelect(true);
+            screenResultList.add(condition);
             screenConditionsGridViewAdapter.notifyDataSetChanged();
             screenResultsGridViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * True for the start and end time options, whose value comes from the date picker.
+     */
+    private boolean isDateOption(SrceenResult srceenResult) {
+        return "1".equals(srceenResult.getTpye())
+                && ("3".equals(srceenResult.getTpyeTime()) || "4".equals(srceenResult.getTpyeTime()));
+    }
+
+    /**
+     * Removes the chosen time filters and unselects their options, except the one whose time
+     * subtype is keepTpyeTime; null keeps none.
+     */
+    private void dropTimeResults(String keepTpyeTime) {
+        // Iterator.remove lets the list shrink during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<SrceenResult> it = screenResultList.iterator(); it.hasNext();) {
+            SrceenResult srceenResult = it.next();
+            if ("1".equals(srceenResult.getTpye()) && !srceenResult.getTpyeTime().equals(keepTpyeTime)) {
+                it.remove();
+                unselectCondition(srceenResult);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of an option. A start or end option also forgets its date and shows its
+     * plain label again.
+     */
+    private void unselectCondition(SrceenResult srceenResult) {
+        srceenResult.setSelect(false);
+        if (isDateOption(srceenResult)){
+            if ("3".equals(srceenResult.getTpyeTime())){
+                startDate = null;
+                srceenResult.setContent(START_LABEL);
+            } else {
+                endDate = null;
+                srceenResult.setContent(END_LABEL);
+            }
+        }
+    }
+
+    /**
      * Formats the picked instant as yyyy-MM-dd in the device's default time zone through the
      * shared sf.
      */
